Once an order search has been started from the exchange list screen, there is no way to call it off. A user who picks the wrong date or filters has to wait for the answer or leave the screen. Let the screen abandon whatever order searches are still running, covering both the filtered order query and the new-ticket-print query. An abandoned search must report nothing to the view, neither a result nor an error, and the loading dialog should close. The screen should learn whether anything was actually stopped. Other requests, such as modifying or verifying an order, must carry on undisturbed.

Both order searches hand their subscription straight to addSubscribe and keep nothing for themselves. queryOrder builds the Terminal_queryOrder request, subscribes on the computation scheduler, observes on the ui scheduler and passes the result of subscribe on. queryOrderByNewTicketPrint does the same with its QueryOrderDTO. After that the presenter has no handle on either one, so the only thing that can silence a search is the view going away, which the class comment describes as the case where a response is dropped because mView is null.

For the person at the terminal this means a mistyped search has to be sat out. The request is already on its way, its answer will reach the list, and nothing in the presenter lets the screen say that the answer is no longer wanted. What is missing is a handle on the searches alone and one call that uses it.

The obvious shortcut is to dispose of everything registered through addSubscribe. I reject that because the same registration also carries requests that change orders on the server. Dropping the reply to one of those leaves the user unsure whether the order was changed, which is far worse than waiting for a list. A search only reads, so giving up on its answer loses nothing.

A second option is a flag that the handlers check before they touch the view. It would need a check in every success and error handler of both searches, and it would have to tell an abandoned search from a new one started right after it. Disposing is simpler: RxJava's own observer stops delivering once it is disposed, so the handlers stay as they are. It probably also cancels the underlying network call, though that depends on how DataManager builds its streams, and the feature does not rely on it.

So I keep a small list of Disposable objects, orderSearches, and route the two searches through a private addOrderSearch. That method still calls addSubscribe first, so a search remains tied to the view's lifetime exactly as it is registered now, and only then remembers it. Because it takes the Disposable that subscribe already returns, only the opening line of each search changes and the arguments sent to the server stay the same.

I use a list and not a single field because nothing stops two searches from overlapping. queryOrderByNewTicketPrint takes an isFrist argument, which suggests that it is called more than once for one list, and the filtered query can be in flight at the same time. With a single field the later search would overwrite the earlier one, and cancelling would leave the earlier one free to fill the list after all. I also don't let a new search cancel an older one by itself; that would change what today's calls deliver, and nobody has asked for it.

The list must not grow with every search. A finished RxJava subscriber reports isDisposed as true, and so does one that was disposed when the view detached, so forgetFinishedSearches can sweep out both kinds with one test. It runs whenever a search is added and again at the start of a cancellation. I walk the list with an Iterator because removeIf is not available on older Android versions.

Take a user who starts queryOrder with the date "2024-05-01" and notices at once that the day is wrong. Under the present lines the subscription goes into addSubscribe, and when the server answers the handler runs against the attached view. Under the new lines orderSearches holds one entry, cancelOrderSearch disposes of it, empties the list, hides the loading dialog and returns true, and the late answer goes nowhere. If the same call is made again straight afterwards, the list is empty, so it returns false and leaves the dialog alone.

That false matters for the dialog. The loading dialog is probably shared by all the requests on this screen, so closing it when no search is running could hide the progress of an order change. Hiding it only after a search has really been stopped avoids that common case. If a search and an order change overlap, cancelling the search still closes the dialog while the change goes on and reports normally; I accept that, since the view has just one hideLoadingDialog to call. The boolean also lets the screen decide what a back press means: stop the search, or leave.

Two timing details deserve a thought. mView may be null if cancellation comes after the view has detached, so the dialog call is guarded, like the handlers. And a stream may have delivered its item but not yet its completion; cancelling in that tiny gap returns true for a search whose result is already on the screen. That does no harm, as there is nothing left to suppress. All of this assumes the presenter is called from the ui thread, which is probably how the screen uses it, so a plain ArrayList is enough.

The new method is public on ExchangeListPresenter without an override. The fragment's injector works with a provider of the concrete ExchangeListPresenter type, so the fragment can reach the method without the contract being widened first. The constructor keeps its two parameters, so the generated factory and component go on compiling. The class comment does need mending: it says every method builds a stream, which would no longer hold, and it should mention how the two searches are registered.

A test should drive the presenter with a DataManager whose search streams are subjects it controls. It should pin down that a cancelled search of either kind calls nothing on the view except hideLoadingDialog when its subject later emits or fails, that two overlapping searches are both stopped by one call, and that a modify request in flight still reports its success. It should also check that cancelling with no search, or after one has completed, returns false without touching the dialog, and that a search started after a cancellation delivers its result as usual.

@@ -1,8 +1,10 @@
 /*
  * Runs the exchange list screen's server, socket and log requests and reports each outcome to the
- * attached view. Every method builds an RxJava stream from DataManager, SocketValidateManager or
- * BusLogManager, subscribes on the computation scheduler, observes on the ui scheduler and
- * registers the subscription through addSubscribe. Each handler first returns if mView is null, so
+ * attached view. Every request method builds an RxJava stream from DataManager,
+ * SocketValidateManager or BusLogManager, subscribes on the computation scheduler, observes on the
+ * ui scheduler and registers the subscription through addSubscribe. The two order searches register
+ * by way of addOrderSearch, so that cancelOrderSearch can stop them before they report anything.
+ * Each handler first returns if mView is null, so
  * a response that arrives with no view attached is dropped. Most handlers treat code 200 as
  * success and otherwise pass the server's msg to the view; stream errors go to
  * handleHttpException, except for the socket, print-voice and log requests, which have their own
@@ -10,8 +12,11 @@
  */
 package www.pft.cc.smartterminal.modules.exchange.list;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +49,11 @@
      * result.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The order searches that may still be running, from queryOrder and queryOrderByNewTicketPrint
+     * alike. Requests that change an order are never put here, so cancelling cannot reach them.
+     */
+    private final List<Disposable> orderSearches = new ArrayList<>();
 
     @Inject
     public ExchangeListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -58,7 +68,7 @@
         // Global._CurrentUserInfo are placed among the caller's filters, so
         // Global._CurrentUserInfo must already be set and the positional order must match
         // DataManager.queryOrder.
-        addSubscribe(dataManager.queryOrder("Terminal_queryOrder", date, Global._CurrentUserInfo.getUserName(),
+        addOrderSearch(dataManager.queryOrder("Terminal_queryOrder", date, Global._CurrentUserInfo.getUserName(),
                 trainNo, sort, orderType, hallName, name, Global._CurrentUserInfo.getSiteId(), idNumber).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(bean -> {
@@ -217,7 +227,7 @@
 
     @Override
     public void queryOrderByNewTicketPrint(QueryOrderDTO queryOrderDTO,final boolean isFrist) {
-        addSubscribe(dataManager.queryOrderByNewTicketPrint(queryOrderDTO).subscribeOn(baseSchedulerProvider.computation())
+        addOrderSearch(dataManager.queryOrderByNewTicketPrint(queryOrderDTO).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<TradeQuickSearch>>>() {
                     @Override
@@ -253,6 +263,53 @@
                         mView.handleHttpException(mView, e);
                     }
                 }));
+    }
+
+    /**
+     * Abandons every order search that is still running. An abandoned search reports neither a
+     * result nor an error to the view; all other requests carry on. Call it on the ui thread.
+     *
+     * @return true if at least one search was stopped, false if none was running
+     */
+    public boolean cancelOrderSearch() {
+        forgetFinishedSearches();
+        // With no search running the loading dialog may belong to another request, so it is left
+        // alone.
+        if (orderSearches.isEmpty()) {
+            return false;
+        }
+        for (Disposable search : orderSearches) {
+            search.dispose();
+        }
+        orderSearches.clear();
+        // The handlers of a disposed search no longer run, so the dialog has to be hidden here.
+        if (mView != null) {
+            mView.hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Registers a search through addSubscribe like any other request and also remembers it for
+     * cancelOrderSearch.
+     */
+    private void addOrderSearch(Disposable search) {
+        addSubscribe(search);
+        forgetFinishedSearches();
+        orderSearches.add(search);
+    }
+
+    /**
+     * Drops the searches that are over. A subscription counts as disposed once it has completed or
+     * failed, and also when it was disposed together with the view's other subscriptions.
+     */
+    private void forgetFinishedSearches() {
+        Iterator<Disposable> searches = orderSearches.iterator();
+        while (searches.hasNext()) {
+            if (searches.next().isDisposed()) {
+                searches.remove();
+            }
+        }
     }
 
     @Override
